Code that starts an editor task (setup, copy, paste, drop, cut, select) through the static run methods of EditorAction cannot tell whether the wait for that task ended normally or was interrupted. An interruption is only logged, and the call then returns exactly as it does after a normal run, so a caller may carry on as if the work were done. Let each of the six calls tell its caller which of the two happened. Interruptions should still be logged and not thrown, and callers that ignore the answer must keep working unchanged in source.

The six static entry points, runSetupTask, runCopyTask, runPasteTask, runDropTask, runCutTask and runSelectTask, all have the same shape. Each one gets the job manager through getProgress, builds one task, passes it to submitJobAndWait and catches InterruptedException. The catch block writes the exception to DebugLog under DebugCategory.SHOW and does nothing more. All six are declared void.

The consequence is that two quite different endings look the same from outside. If submitJobAndWait returns, control falls off the end of the method. If it throws InterruptedException, the message is logged and control falls off the end of the method too. The class comment says so openly: callers return normally either way. The one piece of information a caller would need, namely whether the wait was cut short, exists inside the catch block and is dropped there.

That matters because the methods are built around waiting. The point of submitJobAndWait, going by its name and by the exception it can raise, is that the caller resumes once the work is over. After an interruption that assumption no longer holds: the task may still be queued, may be running, or may have stopped partway. A caller that goes on to refresh something or to chain a second step has no means of noticing, short of reading the log.

The smallest thing that closes the gap is a boolean result. Each method returns true directly after submitJobAndWait comes back and false at the end of the catch block. There are only two outcomes to separate, so a richer result type would carry nothing extra. The return statements sit exactly where the two paths already part, which means no flag variable is needed and the compiler checks that both paths give an answer.

Letting InterruptedException escape is the other obvious route, and I reject it. It is a checked exception, so every present call would stop compiling until it gained a try block or a throws clause. DrawingEditor calls five of these methods as plain statements, for example EditorAction.runCutTask(this), and those lines have to remain valid. A boolean that nobody reads is legal Java, so such statements compile as they stand and behave as they do today.

I also consider setting the thread's interrupt flag again in the catch block. By convention a method that throws InterruptedException clears the flag, and submitJobAndWait probably follows that, so the flag is likely lost today. Restoring it, however, would change what happens to existing callers: the next blocking call on the same thread would fail at once. That is a separate decision with effects well beyond these methods. The boolean gives the information only to callers who look at it, so I leave the flag alone.

With six near-identical bodies, a shared private helper is tempting. It would have to take the task as a parameter and so commit to a type that submitJobAndWait accepts, and it would move construction of the task out of the try block. Neither is likely to cause trouble, but neither is needed to answer the question either. Keeping the bodies as they are leaves the order of the calls, the log line and the scope of the try block untouched, and the change in behaviour is then only the result.

Take a cut that runs through. Today EditorAction.runCutTask(editor) submits a CutTask, the wait ends, and the call gives back nothing. Afterwards the same call does the same work and gives back true. Now take a cut where the waiting thread is interrupted, so that submitJobAndWait throws. Today the exception is logged and the call gives back nothing, just as in the first case. Afterwards the exception is logged in the same way and the call gives back false.

The drop case works alike, with one more argument. runDropTask(editor, transferable) builds a PasteAction from both values. If the wait completes, the result is true; if it is interrupted, the result is false after the log entry. A caller could then write a condition around the call, for instance to report a drop as successful only on true. At present such a condition does not even compile, because a void call has no value to test.

The meaning of true has to be stated with care. It says that submitJobAndWait returned without an InterruptedException, and nothing about whether the task found anything to do or succeeded at it. A paste with an empty clipboard would probably also come back as true. Whether the job manager hands failures inside a task back to the waiting thread still has to be checked, so the comments promise only what these lines can know: the wait ended normally.

False needs the same care in the other direction. It does not say that the work was left undone. The interruption hits the waiting thread, and the background job probably carries on regardless, so a copy may complete a moment after the caller has received false. The documentation therefore says that the task may not have finished. A caller that reacts to false by simply running a paste or a cut a second time could end up applying it twice.

Unchecked exceptions are not affected. Only InterruptedException is caught, so a runtime exception thrown by getProgress, by a task constructor or by submitJobAndWait reaches the caller now and will do so afterwards, with no boolean returned at all. That seems right to me: such a failure is already visible, and folding it into false would hide a programming error behind a value that is meant for interruptions only.

The class comment has to follow, since its remark that callers return normally either way would leave out the very thing that is new. I have it explain both values. Each of the six methods also gets its own Javadoc, because someone calling runSelectTask will look there and not at the top of the file. One point for the build: changing void to boolean alters the method signature in bytecode, so classes that call these methods must be recompiled, although their source stays as it is.

A test should drive each method with a job manager whose submitJobAndWait either returns or throws InterruptedException. In the first case the result must be true, in the second it must be false with no exception reaching the caller. All six methods deserve both checks, because the bodies are separate copies and one could easily drift from the rest. A further check that a runtime exception from submitJobAndWait still propagates would guard against someone widening the catch later on.

@@ -2,7 +2,9 @@
  * Base for editor actions that work on a DrawingEditor when finish is called, plus static entry
  * points that run each concrete task on the editor's background job manager. Each runXxxTask
  * method builds a task for the given editor, hands it to submitJobAndWait, and logs an
- * InterruptedException instead of throwing it, so callers return normally either way. parseHtml
+ * InterruptedException instead of throwing it. The result tells the two endings apart: true when
+ * submitJobAndWait returned, false when the wait was interrupted and the task may not have
+ * finished. True only means that the wait ended normally, not that the task had any effect. parseHtml
  * turns an HTML string into the document elements collected by HtmlDocumentParser, using Tidy to
  * build the DOM first.
  */
@@ -62,52 +64,97 @@
     }
     
 
-    public static final void runSetupTask( DrawingEditor target) {
+    /**
+     * Runs the setup task for the editor and waits for it.
+     * An interrupted wait is logged and reported through the result, not thrown.
+     *
+     * @param target editor to set up
+     * @return true if the wait ended normally; false if it was interrupted, in which case the
+     *         setup may not have finished when this method returns
+     */
+    public static final boolean runSetupTask( DrawingEditor target) {
         
         try {
             
             getProgress( target).submitJobAndWait( new SetupTask( target));
             
-        } catch ( InterruptedException e) {
-            
-            DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
-        
-        }
-        
-    }
-
-
-    public static final void runCopyTask( DrawingEditor target) {
+            return true;
+            
+        } catch ( InterruptedException e) {
+            
+            DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
+            
+            return false;
+        
+        }
+        
+    }
+
+
+    /**
+     * Runs the copy, an ExportTask, for the editor and waits for it.
+     * An interrupted wait is logged and reported through the result, not thrown.
+     *
+     * @param target editor to copy from
+     * @return true if the wait ended normally; false if it was interrupted, in which case the
+     *         copy may not have finished when this method returns
+     */
+    public static final boolean runCopyTask( DrawingEditor target) {
 
         try {
 
             getProgress( target).submitJobAndWait( new ExportTask( target));
             
-        } catch ( InterruptedException e) {
-            
-            DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
-        
-        }
-        
-    }
-    
-
-    public static final void runPasteTask( DrawingEditor target) {
+            return true;
+            
+        } catch ( InterruptedException e) {
+            
+            DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
+            
+            return false;
+        
+        }
+        
+    }
+    
+
+    /**
+     * Runs the paste task for the editor and waits for it.
+     * An interrupted wait is logged and reported through the result, not thrown.
+     *
+     * @param target editor to paste into
+     * @return true if the wait ended normally; false if it was interrupted. The paste may still
+     *         complete after a false result, so running it again can apply it twice
+     */
+    public static final boolean runPasteTask( DrawingEditor target) {
 
         try {
 
             getProgress( target).submitJobAndWait( new PasteTask( target));
             
-        } catch ( InterruptedException e) {
-            
-            DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
-        
-        }
-        
-    }
-    
-
-    public static final void runDropTask( DrawingEditor target, Transferable transferable) {
+            return true;
+            
+        } catch ( InterruptedException e) {
+            
+            DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
+            
+            return false;
+        
+        }
+        
+    }
+    
+
+    /**
+     * Runs the drop of the transferable on the editor and waits for it.
+     * An interrupted wait is logged and reported through the result, not thrown.
+     *
+     * @param target editor that receives the drop
+     * @param transferable dropped data
+     * @return true if the wait ended normally; false if it was interrupted. The drop may still
+     *         complete after a false result, so running it again can apply it twice
+     */
+    public static final boolean runDropTask( DrawingEditor target, Transferable transferable) {
 
         try {
 
@@ -115,40 +162,68 @@
             // builds a PasteTask from the editor alone.
             getProgress( target).submitJobAndWait( new PasteAction( target, transferable));
             
-        } catch ( InterruptedException e) {
-            
-            DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
-        
-        }
-        
-    }
-
-
-    public static final void runCutTask( DrawingEditor target) {
+            return true;
+            
+        } catch ( InterruptedException e) {
+            
+            DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
+            
+            return false;
+        
+        }
+        
+    }
+
+
+    /**
+     * Runs the cut task for the editor and waits for it.
+     * An interrupted wait is logged and reported through the result, not thrown.
+     *
+     * @param target editor to cut from
+     * @return true if the wait ended normally; false if it was interrupted. The cut may still
+     *         complete after a false result, so running it again can apply it twice
+     */
+    public static final boolean runCutTask( DrawingEditor target) {
 
         try {
 
             getProgress( target).submitJobAndWait( new CutTask( target));
             
-        } catch ( InterruptedException e) {
-            
-            DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
-        
-        }
-        
-    }
-    
-
-    public static final void runSelectTask( DrawingEditor target) {
+            return true;
+            
+        } catch ( InterruptedException e) {
+            
+            DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
+            
+            return false;
+        
+        }
+        
+    }
+    
+
+    /**
+     * Runs the select task for the editor and waits for it.
+     * An interrupted wait is logged and reported through the result, not thrown.
+     *
+     * @param target editor the task works on
+     * @return true if the wait ended normally; false if it was interrupted, in which case the
+     *         task may not have finished when this method returns
+     */
+    public static final boolean runSelectTask( DrawingEditor target) {
 
         try {
 
             // The select entry point runs ShapeUpdateTask.
             getProgress( target).submitJobAndWait( new ShapeUpdateTask( target));
             
-        } catch ( InterruptedException e) {
-            
-            DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
+            return true;
+            
+        } catch ( InterruptedException e) {
+            
+            DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
+            
+            return false;
         
         }
 
